The bought card background screen handles a failed list load badly. If no answer to the list request ever arrives, the refresh indicator spins forever. If a reload fails after the user already has a list, for example right after a successful replace, the error view takes the place of a list that is still usable.

A load should always come to an end, with a missing answer treated as a failure after a reasonable wait. A failed load should leave an already loaded list on screen and report the failure with the usual request failed toast. The error view should remain for when there is no list to show.

initPage calls view.startRefresh() and sends event 3753. The indicator is only stopped in handleBuyList, which runs when a list result comes back. Nothing in initPage limits the wait, so a request that gets no answer leaves the user with a spinner and no explanation. The comment beside the reload in handleReplaceResult even says that the indicator stays on until the next 3754 result stops it.

The second problem is in the result branch. Any resultCode other than 0 goes straight to view.showErrorView(), whatever the user had before. That is right for a first load, but a successful replace also reloads through initPage. A brief failure at that point swaps a usable list for an error page, just after the user was told that the replace succeeded.

Both cases are the same event for the user: the load did not produce a list. I therefore want one function, showLoadFailure, to decide what a failure looks like, and to reach it from both the failed result and the timer. It needs only one fact, whether the last successful result put a list on screen. A boolean listShown holds that. I do not need to keep the data itself, because the view already received it through setData.

For the wait I use a Handler on the main looper with a single Runnable. Disabling further loads while one is running is an alternative, but it would make a lost answer worse, since initPage could then be blocked for good. Instead, every initPage call removes the pending callback and posts a new one, so overlapping loads share one timer that counts from the latest request. The timer is set before the event is sent, so even an immediate answer finds it in place and can cancel it. I choose 15000 milliseconds; if the event layer has its own timeout, it still has to be checked that this value is not shorter.

Declaration order matters here. The init block calls initPage, and Kotlin runs property initialisers and init blocks from top to bottom. The handler, the Runnable and listShown must therefore be declared above init, or the first load would use a null handler. The constructor keeps its two parameters, so CardBgReplaceActivity, which builds the presenter with itself and mEventSender, needs no change.

Take a screen that already shows a list, where the reload returns resultCode 1. At present the indicator stops and showErrorView runs. With the new lines the indicator stops, listShown is true, and the user gets the request_failed toast while the view is told nothing that would replace the list. If the very first load returns 1, listShown is still false and showErrorView runs as it does now. If the first load gets no answer, the present lines leave the spinner on, while the new ones stop it after 15 seconds and show the error view.

A success with null data still shows the empty view, and it sets listShown to false, so a later failure shows the error view. An answer that arrives after the timeout is still accepted: a late success hands its list to setData, which is better than discarding it. A late failure only repeats the same report. When two loads overlap, the first answer cancels the timer and stops the indicator. If the second answer never comes, the screen simply keeps what the first one brought.

The timer can fire while the activity is closing, so handleLoadTimeout returns early when activity.isFinishing is true. The pending callback can keep the presenter and its activity in memory for up to 15 seconds, which I accept for a single short timer. One weakness remains: after a replace whose reload fails, the kept list probably still reflects the earlier choice. The toast tells the user that the refresh did not work, and I find that better than losing the list.

The comment about the indicator in handleReplaceResult has to mention the timeout, and the header should describe the failure behaviour. Tests should pin down that a failure after a non-null list never calls showErrorView, that a failure on first load or after null data does, that a silent request stops the indicator once the wait has passed, and that a result arriving in time prevents the timeout from firing.

@@ -3,10 +3,14 @@
  * and handles two result events: 3754 carries the list, and 3756 reports a replace attempt. The
  * presenter never sends a replace request itself; it only handles the outcome. A successful
  * replace shows a toast, sets the activity result to OK and reloads the list through initPage.
+ * A load that gets no answer in time counts as failed. A failed load keeps a list that is already
+ * on screen and only shows a toast; the error view is for when there is no list to keep.
  */
 package com.sysadex.sevennujoom.shop.presenters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.sysadex.haahi.R
 import com.sysadex.sevennujoom.android.util.ToastHelper
 import com.sysadex.sevennujoom.chat.ChatEvents
@@ -17,8 +21,18 @@
 import com.sysadex.sevennujoom.shop.event.CardBgReplaceResultEvent
 import com.sysadex.sevennujoom.shop.views.CardBgReplaceView
 
+// How long a list request may stay unanswered before it counts as failed.
+private const val LOAD_TIMEOUT_MS = 15000L
+
 class CardBgReplacePresenter(val activity: CardBgReplaceActivity, val eventSender: EventSender) : EventListener {
     private var view: CardBgReplaceView
+
+    // These must stay above the init block, which already starts the first load.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { handleLoadTimeout() }
+
+    // True while the last successful result left a list on screen.
+    private var listShown = false
 
     init {
         view = CardBgReplaceView(activity, activity.window.decorView, eventSender)
@@ -27,6 +41,9 @@
 
     fun initPage() {
         view.startRefresh()
+        // Overlapping loads share one timer, which counts from the latest request.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // 3753: request the list of bought card backgrounds
         eventSender.sendEvent(ChatEvents.createEvent(3753))
     }
@@ -40,11 +57,13 @@
     }
 
     private fun handleBuyList(event: CardBgReplaceListResultEvent) {
+        timeoutHandler.removeCallbacks(loadTimeout)
         view.stopRefresh()
         when (event.resultCode) {
             // 0 means success
             0 -> {
                 val data = event.data
+                listShown = data != null
                 // On success, null data is treated as empty rather than as an error.
                 if (data == null) {
                     view.showEmptyView()
@@ -52,7 +71,25 @@
                     view.setData(data)
                 }
             }
-            else -> view.showErrorView()
+            else -> showLoadFailure()
+        }
+    }
+
+    private fun handleLoadTimeout() {
+        // The activity may already be closing when the timer fires.
+        if (activity.isFinishing) {
+            return
+        }
+        view.stopRefresh()
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        if (listShown) {
+            // The list from the last successful load is still usable, so it stays.
+            ToastHelper.showSingleToastResource(R.string.request_failed)
+        } else {
+            view.showErrorView()
         }
     }
 
@@ -66,7 +103,7 @@
                 // later, when the activity finishes.
                 activity.setResult(Activity.RESULT_OK)
                 // Reloading restarts the refresh indicator, which stays on until the next 3754
-                // result stops it.
+                // result or the load timeout stops it. If the reload fails, the present list stays.
                 initPage()
             }
             else -> ToastHelper.showSingleToastResource(R.string.request_failed)
